The employee picker's selection model is fragile. Checked state lives in a map that outlives the list it describes. An item checked in an earlier list is still returned as selected after the list changes, and clearing selections does not uncheck it. The confirmed selection comes back in hash order rather than list order. Reading the state relies on an API 24-only call that the annotation merely hides from lint.

The picker needs reliable multi-select:
- results in list order, limited to the items currently shown
- a way to select everything at once
- a way for the dialog to learn the current count, and whether everything is checked, whenever the selection changes

Today the adapter keeps a `HashMap<ListBean, Boolean>` named `selectedMap`. A tap puts the negation of the `isChecked` value captured at bind time. `clearAllSelections` writes `false` for every item currently in `mData`. `getSelectedItems` walks the map's entry set and collects the keys whose value is true. Binding reads the state with `selectedMap.getOrDefault(bean, false)`, and that call is why the bind method carries `@RequiresApi(api = Build.VERSION_CODES.N)`.

Several real weaknesses follow from this. The map is never pruned, so it describes every item ever tapped, not the items currently in the list.

Take `mData` holding A and B. The user taps A, so the map holds A→true. If the adapter's list is then replaced with C and D, as a reload or a search would probably do, `getSelectedItems` still returns [A], an employee no longer on screen. Calling `clearAllSelections` at that point writes C→false and D→false but leaves A→true, so the "cleared" picker still reports A as selected. The dialog calls `clearAllSelections` and later hands `getSelectedItems()` to its confirm listener, so this stale entry would flow straight into the confirmed result.

The second problem is order. `getSelectedItems` iterates a `HashMap`, and its own comment admits the result follows hash order. With `mData` = [A, B, C] and taps on C then A, the caller gets those two beans in whatever order their hash codes produce. That is not [A, C] as they appear on screen, and it can differ between runs if the bean keeps the default identity hash code. A confirm callback that shows or submits the chosen staff should see them in the order the user saw them.

The third problem is the API annotation. `@RequiresApi` only tells lint that callers must check the version. Nothing in this code checks it, and the bind method is driven by the RecyclerView machinery rather than by a guarded call site. On any device below API 24, `getOrDefault` on the map is not guaranteed to exist and the first bind would fail. The annotation hides the warning without making the code safe, and the only reason for it is the choice of a tri-state map.

I want to replace the map with a plain `Set<ListBean>`, where membership means checked. That removes the need for `getOrDefault` entirely, because `contains` works everywhere. It also removes the ambiguity between "absent" and "present with false", which is what made `clearAllSelections` partial. With a set, clearing is just `clear()`, and it drops stale members along with current ones. The `Build` and `RequiresApi` imports go away with the annotation, and `HashMap`/`Map` give way to `HashSet`, `LinkedHashSet` and `Set`.

I considered keeping the map and switching it to a `LinkedHashMap` to fix ordering. That would give tap order, not list order. It would still keep stale entries, and it would still need the default lookup. Pruning the map whenever the data changes would be another option, but the data is set through the base class, and I do not want to depend on a hook there whose shape I would have to check first. Filtering at read time against `mData` is self-contained and always agrees with what the list currently shows.

So `getSelectedItems` will walk `mData` in order and keep each item the set contains. It collects into a `LinkedHashSet` so that an item appearing twice in the list (equal beans) is reported once, matching the old map, which could only hold one entry per equal bean. It then copies into a new `ArrayList`. The return type stays `List<ListBean>`, so the dialog's confirm call keeps compiling and still receives a fresh list it may keep.

For the [A, B, C] example with taps on C then A, the result becomes [A, C] every time. For the stale case, with A tapped and the list replaced by [C, D], the result becomes empty. After `clearAllSelections` the set is empty, so nothing can survive.

The tap handler also changes. It currently puts `!isChecked` using the value captured when the row was bound. The existing comment explains why that usually works: every tap calls `notifyDataSetChanged`, which rebinds and recaptures. Still, it relies on the rebind happening before the next tap on the same row. I will have the handler toggle against the set at tap time instead, through a small private `toggleSelection` that removes the bean if present and adds it otherwise. Then the captured `isChecked` is used only for drawing, and a tap always flips the real state. The bind-time styling stays as it is: `ic_checked_2` with `shape_add_employee_white_bg2` when checked, `ic_unchecked_1` with `shape_add_employee_white_bg` otherwise.

On top of the fixed model, the picker needs the two things a multi-select dialog normally offers. The first is `selectAll`, which adds every item of `mData` to the set and redraws. The second is a way to observe the selection. I will add a public `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount, boolean allSelected)`, a setter for it, and a private `dispatchSelectionChanged` that is called after every toggle, select-all and clear. The listener is optional: a null listener is simply not called, so the existing dialog, which never sets one, behaves as before. Public `getSelectedCount` and `isAllSelected` let a caller query the same values without waiting for a change, for example to label a confirm button when the dialog opens.

Both queries are defined against the current list. `getSelectedCount` is the size of `getSelectedItems()`, so stale members never inflate it. `isAllSelected` returns true only when the list has at least one item and every item is in the set. An empty list therefore reads as not all selected, which is what a "select all" checkbox should show when there is nothing to select. I loop with a flag rather than calling list-only methods, so I rely on nothing about `mData` beyond what the file already does: indexing it and iterating it.

Edge cases: duplicates in `mData` are handled by the set semantics, and tapping either copy toggles both rows, as it did with the map. `selectAll` followed by a list replacement leaves old members in the set. That is harmless because every read filters by `mData` and `clearAllSelections` empties the set. Tapping still redraws the whole list with `notifyDataSetChanged`, because I do not want to assume anything about how the base class exposes positions.

The comments that the new model makes false must be rewritten: the field comment about map entries, the comment above the annotation, the "absent from the map" remark in the bind, the captured-value explanation in the click handler, and the doc comments on `clearAllSelections` and `getSelectedItems`.

A test should pin down several behaviours:
- `getSelectedItems` returns list order after out-of-order taps
- `clearAllSelections` followed by `getSelectedItems` is empty even when an item from a previous list was checked
- items not in the current list are never returned
- `selectAll` makes `isAllSelected` true and the count equal to the number of distinct items
- an empty list reports a count of 0 and not all selected
- the listener receives the updated count after each of the three mutating operations

@@ -8,13 +8,10 @@
 package com.synolix.microcard_shop.ui.newvip.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,17 +21,27 @@
 import com.synolix.microcard_shop.ui.newvip.bean.StaffListItemBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class EmployeesItemAdapter extends BaseAdapter<StaffListItemBean.ListBean, EmployeesItemAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Lookups use the bean's equals and hashCode. Items that were never tapped have no entry.
+     * Checked items, looked up with the bean's equals and hashCode. An item is checked exactly
+     * when it is in this set; items that were never tapped are simply absent.
      */
-    private Map<StaffListItemBean.ListBean, Boolean> selectedMap = new HashMap<>();
+    private Set<StaffListItemBean.ListBean> selectedSet = new HashSet<>();
+    /**
+     * Told the checked count whenever a tap, select-all or clear changes the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public EmployeesItemAdapter(Context context) {
         super(context);
@@ -42,11 +49,10 @@
     }
 
 
-    /**
-     * getOrDefault, used below, is available only from API 24, which is why this annotation is
-     * present.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     protected void onBindViewHolderExtend(ViewHolder holder, int position) {
         // 设置姓名
@@ -69,8 +75,8 @@
         holder.mTvJobTag.setVisibility(View.VISIBLE);
 
         final StaffListItemBean.ListBean bean = mData.get(position);
-        // Items that are absent from the map read as unchecked.
-        boolean isChecked = selectedMap.getOrDefault(bean, false);
+        // Items that are absent from the set read as unchecked.
+        boolean isChecked = selectedSet.contains(bean);
 
         holder.mIvCardCheckState.setImageResource(isChecked
                 ? R.mipmap.ic_checked_2
@@ -83,37 +89,78 @@
         holder.mClytMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles relative to the isChecked value captured at this bind. This stays in
-                // step because notifyDataSetChanged rebinds every row and captures the new state.
-                selectedMap.put(bean,!isChecked);
-                // 刷新列表
-                notifyDataSetChanged();
+                // Reads the state at tap time, so the toggle never depends on a stale bind.
+                toggleSelection(bean);
             }
         });
     }
 
-    /**
-     * Writes false for every item in mData instead of clearing the map, then redraws so that all
-     * rows show as unchecked.
-     */
-    public void clearAllSelections() {
-        for (StaffListItemBean.ListBean item : mData) {
-            selectedMap.put(item, false);
+    private void toggleSelection(StaffListItemBean.ListBean bean) {
+        if (!selectedSet.remove(bean)) {
+            selectedSet.add(bean);
         }
+        // 刷新列表
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * Iterates the map rather than mData, so the result follows HashMap order, not list order.
+     * Unchecks everything, including items left over from an earlier list, then redraws so that
+     * all rows show as unchecked.
+     */
+    public void clearAllSelections() {
+        selectedSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every item in the current list, then redraws so that all rows show as checked.
+     */
+    public void selectAll() {
+        for (StaffListItemBean.ListBean item : mData) {
+            selectedSet.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked items of the current list in list order. Items checked in an earlier
+     * list but no longer shown are left out, and an item listed twice appears once.
      */
     public List<StaffListItemBean.ListBean> getSelectedItems() {
-        List<StaffListItemBean.ListBean> selectedList = new ArrayList<>();
-        for (Map.Entry<StaffListItemBean.ListBean, Boolean> entry : selectedMap.entrySet()) {
-            if (entry.getValue()) {
-                selectedList.add(entry.getKey());
+        Set<StaffListItemBean.ListBean> selected = new LinkedHashSet<>();
+        for (StaffListItemBean.ListBean item : mData) {
+            if (selectedSet.contains(item)) {
+                selected.add(item);
             }
         }
-        return selectedList;
+        return new ArrayList<>(selected);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the current list has at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (StaffListItemBean.ListBean item : mData) {
+            hasItems = true;
+            if (!selectedSet.contains(item)) {
+                return false;
+            }
+        }
+        return hasItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
